Binding the activity icon is harder to follow than the work it does. The holder always draws the same rounded thumbnail, yet the code also chooses between a plain crop and a circle. It considers a kind of view context that cannot occur, writes a value that is overwritten at once, and looks up the same view twice. A reader has to rule all of this out before changing anything. Please simplify the binding so that it states only what happens, while the image, the finishing-screen check, the cleared recycled icon and the tap action stay exactly as they are.

The binding in bindData has one real job for a non-null primaryImg: turn it into a URL, check that the screen is alive, and load a center-cropped image with rounded corners into the icon view. The present code reads as if it were a general image loader. It has a three-way choice of transform, a three-way choice of request manager, a nullable manager, a nullable builder and a config lambda that does nothing. Most of that cannot affect this holder, so I want to reduce it to the path that is actually taken.

The transform choice is the clearest case. The roundedCorner local is only a copy of cornerRadius, which is itemView.context.dipToPx(10) and never changes for the holder. The zero branch and the -1 branch would need that conversion to give 0 or -1. dipToPx is probably the usual multiplication by screen density, so 10 dip is a positive pixel count even on the lowest-density screens. Only CenterCrop with RoundedCorners can run, and I keep just that one, using cornerRadius directly.

RoundedCorners rejects a radius that is not positive, so the simpler code depends on that fact. I therefore state it in the KDoc of cornerRadius, where someone who changes the 10 will read it. The alternative is to keep the three branches as protection, but they protect against a value that a fixed 10 dip does not produce, and they suggest that the holder supports circles.

The context handling has a similar problem. viewContext is declared as Any?, which allows the check against Fragment to compile, but view.context is a Context and a Fragment is not one. That branch can never match. What remains is one question: is the context a FragmentActivity that is finishing or destroyed? I name that condition screenGone and load only when it is false. Since it is the negation of the present test, the same activities are skipped.

With that condition in place, a single Glide.with(viewContext) call is enough. It now resolves to the Context overload at compile time even for an activity, whereas the present code picks the FragmentActivity overload through a smart cast. This does not change the result, because the Context overload examines the runtime type on the main thread, where binding happens, and returns the manager tied to that FragmentActivity. Keeping a when with two branches that both call Glide.with would only repeat the call.

Two examples confirm the paths. On a screen with density 3, the radius should be 30. Today roundedCorner == 0 is false, roundedCorner > 0 is true, and the request gets CenterCrop and RoundedCorners(30); the new chain applies the same pair with 30. If the context is a FragmentActivity with isFinishing true, manager stays null today, so builder is null and nothing loads. In the new code screenGone is true and the chain is never entered. In both versions the icon keeps whatever it was showing in that second case.

The nullable builder disappears as a consequence. It is null only when manager is null, and screenGone now covers that case. The transform and listener calls configure the request builder and return it, so I can chain them in the same order, transform first, then listener, then into. I leave out the separate builder.config() call because config is an empty lambda. The lambda itself stays, since RoundedThumbListener still takes it as an argument.

The Ref also has to stay, because the listener receives it rather than a plain string. Its first assignment does not need to stay: element is set to primaryImg and immediately replaced by toImageUrl(primaryImg), which is given the string and not the Ref. One assignment leaves the same final value. I deliberately keep the Uri.parse call with queryParameterNames, although its result is unused. For an opaque URI such as "mailto:a", that property throws UnsupportedOperationException, so dropping it would change what a bad URL does, and that is a separate decision.

For the tap action, the code searches for R.id.activity_icon a second time although view already holds the result of the same lookup. Calling setOnClick on view attaches the listener to the same ImageView, and it still happens on every bind, so the lambda captures the current postId. The imports of Context, Fragment, RequestManager and CircleCrop have no remaining use and go as well. LimitedTimeActivityAdapter is created by the home feed adapter through its no-argument constructor, and nothing here touches that.

A test should pin down the outcomes rather than the structure. With a null primaryImg the icon's drawable is null after binding, and a tap still opens the post. With a live activity one load starts, with the rounded transform and the radius from cornerRadius. With a finishing activity, and separately with a destroyed one, no load starts. A context that is not a FragmentActivity still loads. Binding one holder twice with different items should navigate with the second postId.

@@ -6,13 +6,11 @@
  */
 package com.galrovio.rastar.adapter
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.context.dipToPx
@@ -20,9 +18,7 @@
 import app.image.transform.toImageUrl
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.galrovio.common.extensions.inflate
 import com.galrovio.common.extensions.setOnClick
@@ -43,58 +39,41 @@
 
     class LimitedTimeActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Converted once per holder from 10 dip to pixels and reused on every bind.
+         * Converted once per holder from 10 dip to pixels and reused on every bind. It is always
+         * positive, which RoundedCorners requires.
          */
         val cornerRadius = itemView.context.dipToPx(10)
         fun bindData(data: LimitedTimeActivity) = with(itemView) {
             val view = findViewById<ImageView>(R.id.activity_icon)
             val primaryImg = data.primaryImg
-            val roundedCorner = cornerRadius
             val config: RequestBuilder<Drawable>.() -> Unit = {}
             // A null image clears the view, so a recycled holder does not keep the previous item's
             // picture.
             if (primaryImg == null) {
                 view.setImageDrawable(null)
             } else {
-                // The URL is kept in a Ref because the same holder object is handed to the
-                // listener below, so the listener reads the final URL.
+                // The URL is kept in a Ref because the listener below takes it in that form.
                 val realUrl = Ref.ObjectRef<String>()
-                realUrl.element = primaryImg
                 realUrl.element = toImageUrl(primaryImg)
                 // The url is parsed, but no resize width is appended for this image
                 Uri.parse(realUrl.element).queryParameterNames
-                // Only load while the hosting screen is still alive
-                val viewContext: Any? = view.context
-                var manager: RequestManager? = null
-                // The branches are checked in order, so a FragmentActivity never reaches the
-                // Context branch. If the activity is finishing or destroyed, manager stays null,
-                // builder is null and no load starts.
-                when (viewContext) {
-                    is Fragment -> manager = Glide.with(viewContext)
-                    is FragmentActivity -> if (!viewContext.isFinishing && !viewContext.isDestroyed) {
-                        manager = Glide.with(viewContext)
-                    }
-                    is Context -> manager = Glide.with(viewContext)
-                }
-                val builder = manager?.load(realUrl.element)
-                if (builder != null) {
-                    // 0: plain crop, positive: rounded corners, -1: circle
-                    when {
-                        roundedCorner == 0 -> builder.transform(CenterCrop())
-                        roundedCorner > 0 -> builder.transform(CenterCrop(), RoundedCorners(roundedCorner))
-                        roundedCorner == -1 -> builder.transform(CircleCrop())
-                    }
-                    // The listener gets the target view twice, -1, no drawable, the radius and the
-                    // URL ref.
-                    builder.listener(RoundedThumbListener(view, -1, null, roundedCorner, realUrl, config, view))
-                    // config is an empty lambda here, so this call leaves the request as built. It
-                    // runs after the transforms and listener and just before into starts the load.
-                    builder.config()
-                    builder.into(view)
+                // Only load while the hosting screen is still alive. A context that is not a
+                // FragmentActivity has no such state to check, so it always loads.
+                val viewContext = view.context
+                val screenGone = viewContext is FragmentActivity &&
+                    (viewContext.isFinishing || viewContext.isDestroyed)
+                if (!screenGone) {
+                    // The listener gets the target view twice, -1, no drawable, the radius, the
+                    // URL ref and the empty config.
+                    Glide.with(viewContext)
+                        .load(realUrl.element)
+                        .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                        .listener(RoundedThumbListener(view, -1, null, cornerRadius, realUrl, config, view))
+                        .into(view)
                 }
             }
             // Set on each bind, so the lambda captures the current item's postId.
-            findViewById<ImageView>(R.id.activity_icon).setOnClick {
+            view.setOnClick {
                 Router.navigate("/bbs/post/detail") {
                     withLong("postId", data.postId)
                 }
